The run-mode tests only ever check a snapshot: every value is put into the PLC stand-in before run mode starts, and nothing checks what happens when the PLC changes afterwards. A screen that read the PLC once and then froze would pass. Nothing checks a return to run mode after editing with new contents either, or several writes in one session. I want cases that pin these down: run mode keeps following the PLC, picks up contents changed during editing, and delivers writes from different symbols. The repeated mode switching and image access should read more simply too.

Every run-mode test follows the same shape. It plants symbols, fills the PLC's process image, enters run mode and waits for one condition. In `everyKindShowsWhatThePlcHolds` the coils 5, 7 and 31 are set and the `values` table is poured into the registers, all before `run()`. After that the test waits for the symbols to match and goes back to edit mode. A symbol that took its value from the first poll and never looked again would satisfy every check in the file. This is a SCADA screen, so following the plant while it runs is the main job of run mode, and it has no test today.

Re-entering run mode has the same gap. `everyKindShowsWhatThePlcHolds` checks that leaving run mode resets IMAGE's translation to zero. Nothing checks that coming back moves it again or picks up a register that changed in the meantime. `buttonsWriteTheirCoilOrBit` does run twice, but its second session only shows that the popup changed the target. It says nothing about displayed values. The write tests each touch a single symbol, so nothing shows two writes from different symbols in one session both reaching the PLC.

I want three new cases, plus a few helpers so they read like the existing tests. First, `valuesFollowThePlcWhileRunning` plants BUTTON, TEXT_VIEW, TANK and SLIDER. The register and coil numbers come from what `everyKindShowsWhatThePlcHolds` already shows: coil 5 drives BUTTON, 12 drives TEXT_VIEW, 40 drives TANK and 50 drives SLIDER. I fill coil 5 true and registers 12=123, 40=55 and 50=30, run, and wait for the same values the big test expects. Then, while still in run mode, I set coil 5 false and registers 12=456, 40=12 and 50=70, and wait for "456", level 12, progress 70 and a button state that is no longer "1".

For the button I deliberately check "not 1" rather than a specific off value. The existing tests only show what `getState` returns for a set coil, and I do not want to fix the off spelling here. For the same reason I leave out LABEL_BINARY and the drive symbols. The big test shows what they display, but not which register or coil feeds them, so I cannot change their input with confidence.

Take TEXT_VIEW as the example. Today, register 12 holds 123 before `run()` and the condition `text(...).equals("123")` is all that is ever asked. In the new case, register 12 goes from 123 to 456 after the first wait has passed. A screen that stopped polling would keep "123" and the second `waitFor` would give false after ten seconds. A working screen shows "456". The tank is the same case: level 55 first, then 12 with register 40 at 12.

The second case, `runModeResumesAfterEditing`, plants IMAGE and TEXT_VIEW with register 3=60 and register 12=123. It runs, waits for "123" and for a translation of 60 minus IMAGE's left margin, which is the formula the big test already uses. Then it goes back to edit mode and asserts the translation is 0, which the big test already establishes. While in edit mode it sets register 3 to 80 and register 12 to 7, re-enters run mode, and waits for "7" and a translation of 80 minus the left margin. If IMAGE stayed at zero after the reset, or TEXT_VIEW kept its old text, the wait would fail.

The third case, `writesFromSeveralSymbolsAllReachThePlc`, plants BUTTON and DRIVE_BUTTON. It presses and releases the button at 5,5, as `buttonsWriteTheirCoilOrBit` does, then releases on the drive button, as `driveSelectButtonWritesItsRegister` does. It waits for coil 5 to be set and register 93 to be 1 together. Each half is already proven alone, so a failure here points at writes from different symbols interfering with each other.

I considered adding the follow-up checks to `everyKindShowsWhatThePlcHolds`, since it already plants everything. But its single condition already spans fifteen kinds, and a second round there would make a failure hard to read. I also could not change the inputs of symbols whose source I do not know. Separate small cases keep each failure specific.

The helpers come from what the file repeats. `activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode))` appears in three tests and the new ones need it too. I add `edit()` next to `run()` with a matching doc comment and use it everywhere the menu item was built by hand. The register-filling loop in `everyKindShowsWhatThePlcHolds` becomes `fill(int[][])`, with the comment about register pairs moved onto the helper's doc. The new cases call `fill` with inline arrays, and the big test passes its `values` table unchanged.

I also add `coil(int)` beside `register(int)`, reading `plc.image.getDigitalOut(reference).isSet()`. That is the same call the button test makes today. That test's wait becomes `coil(5)`, which checks exactly the same thing. To clear coil 5 in the new case I use `setDigitalOut(5, new SimpleDigitalOut(false))`, the same way the file already sets coils true, so I need no new library calls and no new imports.

None of the existing checks get weaker. The big test keeps every clause of its condition, and its translation-reset assertion stays as it is. The button test still waits on coil 5 and then on register 6 reaching 5. The error test still goes back to edit mode before stopping the PLC; that call simply goes through `edit()`. The comments on the big test that I touch still hold: the one about the image being filled before run mode stays, and the register-pair wording moves to `fill`.

There are edge cases around timing. In the first case, the second set of values goes into the image only after the first `waitFor` has seen the first set. So the second wait cannot pass on values read before the change. It can only pass once a later poll has brought in 456, 12 and 70.

For the slider, the test never touches it, so no drag can fight the poll. Its progress should only come from register 50, as in the big test. The lambdas read `s`, which is assigned once and declared final as in the big test, so the captures compile. In the write case the lambda does not read `s`, which is assigned once and not declared final, the same as in `buttonsWriteTheirCoilOrBit`.

The After hook stops `plc` unless a test clears it. None of the new cases clear it, so they clean up normally. They open the project through `plant`, which calls `openOnPlc`, so they share the same setup as the rest of the class.

@@ -64,19 +64,40 @@
 		return plc.image.getRegister(reference).getValue();
 	}
 
+	/**
+	 * Reads a coil straight from the PLC's process image, to see what the app wrote there.
+	 */
+	private boolean coil(int reference) {
+		return plc.image.getDigitalOut(reference).isSet();
+	}
+
+	/**
+	 * Fills holding registers in the PLC's process image; each pair is a register number and its
+	 * content.
+	 */
+	private void fill(int[][] values) {
+		for (int[] value : values) plc.image.getRegister(value[0]).setValue(value[1]);
+	}
+
+	/**
+	 * Switches back to edit mode through the menu item, which ends run mode.
+	 */
+	private void edit() {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+	}
+
 	@Test
 	public void everyKindShowsWhatThePlcHolds() throws Exception {
 		final HashMap<String, View> s = plant("BUTTON", "LED", "IMAGE", "TEXT_VIEW", "EDIT_TEXT", "LABEL_ANIMATED",
 				"LABEL_BINARY", "TANK", "VERTICAL_METER", "BAR_METER", "ANALOG_METER", "SLIDER", "DRIVE_STATE",
 				"DRIVE_FAULT", "DRIVE_ETA", "DRIVE_BUTTON");
-		// The image is filled before run mode starts; each values pair is a register number and
-		// its content.
+		// The image is filled before run mode starts.
 		plc.image.setDigitalOut(5, new SimpleDigitalOut(true));
 		plc.image.setDigitalOut(7, new SimpleDigitalOut(true));
 		plc.image.setDigitalOut(31, new SimpleDigitalOut(true));
 		int[][] values = {{3, 60}, {12, 123}, {20, 77}, {30, 9}, {40, 55}, {41, 56}, {42, 57}, {43, 58}, {50, 30},
 				{90, 1}, {91, 2}, {92, 0x0106}, {93, 1}};
-		for (int[] value : values) plc.image.getRegister(value[0]).setValue(value[1]);
+		fill(values);
 		run();
 		// One condition covers every kind, so waitFor retries until all of them have caught up;
 		// IMAGE is shifted by the register value, 60, minus its left margin.
@@ -91,8 +112,54 @@
 				&& text(s.get("DRIVE_STATE")).equals("IN DC INJECTION") && !text(s.get("DRIVE_FAULT")).equals("ATV FAULT")
 				&& text(s.get("DRIVE_BUTTON")).equals("ON")));
 		// Leaving run mode puts IMAGE's translation back to zero.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		edit();
 		assertEquals(0, s.get("IMAGE").getTranslationX(), 0);
+	}
+
+	@Test
+	public void valuesFollowThePlcWhileRunning() throws Exception {
+		final HashMap<String, View> s = plant("BUTTON", "TEXT_VIEW", "TANK", "SLIDER");
+		plc.image.setDigitalOut(5, new SimpleDigitalOut(true));
+		fill(new int[][] {{12, 123}, {40, 55}, {50, 30}});
+		run();
+		assertTrue(waitFor(() -> "1".equals(((ScadaButton) s.get("BUTTON")).getState())
+				&& text(s.get("TEXT_VIEW")).equals("123") && ((VerticalBar) s.get("TANK")).level == 55
+				&& ((ScadaVerticalSlider) s.get("SLIDER")).getProgress() == 30));
+		// The PLC changes while run mode is on; the symbols must pick up the new contents without
+		// leaving run mode.
+		plc.image.setDigitalOut(5, new SimpleDigitalOut(false));
+		fill(new int[][] {{12, 456}, {40, 12}, {50, 70}});
+		assertTrue(waitFor(() -> !"1".equals(((ScadaButton) s.get("BUTTON")).getState())
+				&& text(s.get("TEXT_VIEW")).equals("456") && ((VerticalBar) s.get("TANK")).level == 12
+				&& ((ScadaVerticalSlider) s.get("SLIDER")).getProgress() == 70));
+	}
+
+	@Test
+	public void runModeResumesAfterEditing() throws Exception {
+		final HashMap<String, View> s = plant("IMAGE", "TEXT_VIEW");
+		fill(new int[][] {{3, 60}, {12, 123}});
+		run();
+		assertTrue(waitFor(() -> text(s.get("TEXT_VIEW")).equals("123")
+				&& s.get("IMAGE").getTranslationX() == 60 - EditorTest.place(s.get("IMAGE")).leftMargin));
+		edit();
+		assertEquals(0, s.get("IMAGE").getTranslationX(), 0);
+		// Contents changed while editing must show once run mode is entered again, and IMAGE
+		// takes up the new shift rather than staying at zero.
+		fill(new int[][] {{3, 80}, {12, 7}});
+		run();
+		assertTrue(waitFor(() -> text(s.get("TEXT_VIEW")).equals("7")
+				&& s.get("IMAGE").getTranslationX() == 80 - EditorTest.place(s.get("IMAGE")).leftMargin));
+	}
+
+	@Test
+	public void writesFromSeveralSymbolsAllReachThePlc() throws Exception {
+		HashMap<String, View> s = plant("BUTTON", "DRIVE_BUTTON");
+		run();
+		// Both writes go out in the same run session; neither may be lost behind the other.
+		Host.touch(s.get("BUTTON"), MotionEvent.ACTION_DOWN, 5, 5);
+		Host.touch(s.get("BUTTON"), MotionEvent.ACTION_UP, 5, 5);
+		Host.touch(s.get("DRIVE_BUTTON"), MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(waitFor(() -> coil(5) && register(93) == 1));
 	}
 
 	static String text(View view) {
@@ -106,8 +173,8 @@
 		run();
 		Host.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		Host.touch(button, MotionEvent.ACTION_UP, 5, 5);
-		assertTrue(waitFor(() -> plc.image.getDigitalOut(5).isSet()));
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		assertTrue(waitFor(() -> coil(5)));
+		edit();
 		// In edit mode a long press opens the button popup; 6.2 with Toggle retargets it, and
 		// register 6 starting at 1 ends at 1 + 4 = 5 once bit 2 is set.
 		Host.longPress(button);
@@ -187,7 +254,7 @@
 		run();
 		assertTrue(waitFor(() -> ConnectionInfo.ERROR.equals("Illegal Data Address")
 				&& Integer.valueOf(android.graphics.Color.RED).equals(org.robolectric.util.ReflectionHelpers.getField(activity.myBackState, "_Color"))));
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		edit();
 		// With plc cleared, the After hook skips stopping it again, and the next run must report
 		// NO PLC.
 		plc.stop();
